When the injury report is submitted with a required field left empty, the submit handler just stops. It shows no message and does not move the form, so on a long scrolling form the user may not see which entry blocked the report. Submission should instead bring the first failing required field into focus, so the form shows where to look.

The checking order, the conditional medical-details rule, the signature rules and every message shown today must stay exactly as they are. The list of required fields should also be easy to read and extend.

Today validateAndSubmit opens with the tagged-child check. If a child is tagged, it runs a long chain of identical steps: fetch a CustomEditText with findCachedViewById, cast it, pass it to AppUtils.validateRequired, and return if that fails. This happens seven times for the incident fields. Then comes the conditional medical-details field, then four more copies for the medical step, the director notification, its date and the witness name. Each early return sends no message from this class, as the existing comment says.

That silence is the real gap. validateRequired probably marks the field itself in some way, perhaps with an inline error. But nothing here moves the user to that field. The report form has at least a dozen text entries, two or three signature pads and several checkboxes, so it is almost certainly a scrolling layout. A user who taps submit near the bottom, with an empty incident location near the top, sees nothing change on screen. From their side the button looks broken.

The fix I want is small in behaviour and only slightly larger in structure. When a required field fails validateRequired, that field should get focus. Inside a ScrollView, requestFocus on a child makes the scroll view bring the focused child into view. For an edit text it also places the cursor there, which is the natural next step for the user. requestFocus is plain View API, and CustomEditText is an edit-text view, so no new dependency is needed.

Doing this in the current layout would mean adding a focus call inside twelve copy-pasted blocks. That is exactly the repetition that makes the chain hard to maintain. So I am moving each single-field check into one private helper, requireField. It looks the view up, runs validateRequired, and on failure focuses the field and returns false. A second helper, requireFields, walks an int array of view ids in order and stops at the first failure.

The ids then live in two static arrays. INCIDENT_FIELD_IDS holds the seven incident entries. FOLLOW_UP_FIELD_IDS holds the four entries that come after the medical details. I split them into two arrays on purpose. A single array would lose the position of the conditional medical-details check, which sits between the two groups and depends on the medical and service checkboxes.

I considered a single array with a marker or a predicate per entry, but that is heavier than the rule it encodes. One conditional field between two plain groups reads most clearly as two arrays and one explicit if. That if stays as it is, testing injury_report_cb_action_medical or injury_report_cb_action_service. Its body now calls requireField with injury_report_edt_action_medical_details instead of the three-line inline block.

Order is what callers would notice most if it slipped. I am copying the ids in exactly the order the chain uses today. The incident group is date, location, activity, cause, surrounding, missing and removed. The follow-up group is medical step, director, director date and witness name. Because requireFields returns at the first false, validateRequired still runs only on fields up to and including the first failure. So whatever side effect it has on a field still happens to the same fields as today, and to no others.

The signature section is untouched. That covers staff and witness signatures, the PREF_CONFIG_RP_SIGNIN_CIDENT preference with the draft checkbox, the trimmed responsible-person name, and the no-media confirmation through DialogClickHandler. must_sign_signature and please_tag_a_child are still the only messages this method sends. The local appUtils variable stays in the else branch because showDialog is still called through it.

I am not trying to focus a signature pad when a signature is missing. A SignatureView is probably not focusable, so requestFocus would most likely do nothing. Making it focusable would change the pad's touch behaviour, which belongs to that view, not to this listener. The must_sign_signature message already tells the user what is wrong.

An edge case in requireField is a null lookup. If findCachedViewById ever returned null, today that null would go straight into validateRequired. I keep passing it exactly as before, so whatever validateRequired does with it is unchanged. I only guard the focus call, so a false result for a missing view cannot add a NullPointerException that did not exist before.

Here is a worked example. A child is tagged, incident date is filled, incident location is empty, and the user has scrolled to the submit button. Under the current lines, validateRequired runs on the date (true), then on the location (false), and the method returns. The form stays where it is. Under the new lines, the same two validateRequired calls happen with the same results. The method still returns without a message, but the location field now holds focus and is scrolled into view.

A second example: all seven incident fields are filled, both action checkboxes are unchecked, and the medical step is empty. Today the medical-details block is skipped and the medical step fails. With the change the if is still false, so details is not checked, requireFields over FOLLOW_UP_FIELD_IDS stops at the medical step, and that field is focused. If only the medical checkbox is ticked and details is empty, both versions stop at details, and the new one focuses it.

Other behaviour stays as it is. The constructor, the public activity and type fields, and the dispatch in onClick are unchanged. The activity still constructs this listener with type codes such as 2 for the popup toggle, and that path never reaches the new helpers. The class header comment gets one clause saying a failing required field also takes focus. The comment above the first group is reworded, because it would otherwise imply nothing happens on failure beyond the early return.

A test should pin down three things. First, for each required id, leaving only that field empty stops submission at that field, and that field ends up focused. This catches any reordering or dropped entry in the two arrays. Second, the medical-details field is required only when one of the two action checkboxes is checked, and focus lands on it in that case. Third, with all fields filled, the signature rules and the no-media dialog still behave as before, and please_tag_a_child still wins when no child is tagged, with no field receiving focus.

@@ -2,7 +2,8 @@
  * Click listener for the injury report screen, with behaviour set by the caller's type code. Type
  * 0 validates the form and signatures and then submits the report, asking for confirmation first
  * when no media is attached. Type 1 opens the people-tagging screen. Any other value shows or
- * hides the parent popup. Validation messages go through the activity's showMessage.
+ * hides the parent popup. Validation messages go through the activity's showMessage; a required
+ * field that fails validation also takes focus, so the form shows where the problem is.
  */
 package app.injury;
 
@@ -29,6 +30,29 @@
      * 0 submits, 1 tags people, and every other value toggles the parent popup.
      */
     public final int type;
+
+    /**
+     * Incident fields that must be filled, in the order they are checked.
+     */
+    private static final int[] INCIDENT_FIELD_IDS = {
+            ViewIds.injury_report_edt_incident_date,
+            ViewIds.injury_report_edt_incident_loc,
+            ViewIds.injury_report_edt_incident_activity,
+            ViewIds.injury_report_edt_incident_cause,
+            ViewIds.injury_report_edt_incident_surrounding,
+            ViewIds.injury_report_edt_incident_missing,
+            ViewIds.injury_report_edt_incident_removed
+    };
+
+    /**
+     * Follow-up fields checked after the optional medical details, in checking order.
+     */
+    private static final int[] FOLLOW_UP_FIELD_IDS = {
+            ViewIds.injury_report_edt_action_medical_step,
+            ViewIds.injury_report_edt_noti_director,
+            ViewIds.injury_report_edt_noti_director_date,
+            ViewIds.injury_report_edt_witness_name
+    };
 
     public InjuryReportClickListener(InjuryReportActivity activity, int type) {
         this.type = type;
@@ -76,6 +100,29 @@
         injuryReportActivity.startActivityForResult(injuryReportActivity.getIntent(), 107);
     }
 
+    // Runs validateRequired on each field in turn and stops at the first that fails.
+    private boolean requireFields(final InjuryReportActivity injuryReportActivity, final int[] fieldIds) {
+        for (final int fieldId : fieldIds) {
+            if (!requireField(injuryReportActivity, fieldId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field that fails validateRequired takes focus, so a scrolling form brings it into view
+    // and the user sees which entry stopped the report.
+    private boolean requireField(final InjuryReportActivity injuryReportActivity, final int fieldId) {
+        final CustomEditText field = (CustomEditText) injuryReportActivity.findCachedViewById(fieldId);
+        if (AppUtils.INSTANCE.validateRequired(field)) {
+            return true;
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
     // Checks the required fields and signatures before the report is saved.
     private void validateAndSubmit(final InjuryReportActivity injuryReportActivity) {
         int messageId;
@@ -84,59 +131,21 @@
             messageId = R.string.please_tag_a_child;
         } else {
             final AppUtils appUtils = AppUtils.INSTANCE;
-            final CustomEditText customEditText = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_incident_date);
-            // Fields are checked in a fixed order; the first that fails validateRequired ends the
-            // method with no message sent from here.
-            if (!appUtils.validateRequired(customEditText)) {
-                return;
-            }
-            final CustomEditText customEditText2 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_incident_loc);
-            if (!appUtils.validateRequired(customEditText2)) {
-                return;
-            }
-            final CustomEditText customEditText3 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_incident_activity);
-            if (!appUtils.validateRequired(customEditText3)) {
-                return;
-            }
-            final CustomEditText customEditText4 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_incident_cause);
-            if (!appUtils.validateRequired(customEditText4)) {
-                return;
-            }
-            final CustomEditText customEditText5 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_incident_surrounding);
-            if (!appUtils.validateRequired(customEditText5)) {
-                return;
-            }
-            final CustomEditText customEditText6 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_incident_missing);
-            if (!appUtils.validateRequired(customEditText6)) {
-                return;
-            }
-            final CustomEditText customEditText7 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_incident_removed);
-            if (!appUtils.validateRequired(customEditText7)) {
+            // Fields are checked in a fixed order; the first that fails validateRequired is given
+            // focus and ends the method with no message sent from here.
+            if (!requireFields(injuryReportActivity, INCIDENT_FIELD_IDS)) {
                 return;
             }
             // Medical details are required only if the medical or the service action box is
             // checked.
             if (((CustomCheckbox) injuryReportActivity.findCachedViewById(ViewIds.injury_report_cb_action_medical)).isChecked()
                     || ((CustomCheckbox) injuryReportActivity.findCachedViewById(ViewIds.injury_report_cb_action_service)).isChecked()) {
-                final CustomEditText customEditText8 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_action_medical_details);
-                if (!appUtils.validateRequired(customEditText8)) {
+                if (!requireField(injuryReportActivity, ViewIds.injury_report_edt_action_medical_details)) {
                     return;
                 }
             }
-            final CustomEditText customEditText9 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_action_medical_step);
-            if (!appUtils.validateRequired(customEditText9)) {
-                return;
-            }
-            final CustomEditText customEditText10 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_noti_director);
-            if (!appUtils.validateRequired(customEditText10)) {
-                return;
-            }
-            final CustomEditText customEditText11 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_noti_director_date);
-            if (!appUtils.validateRequired(customEditText11)) {
-                return;
-            }
-            final CustomEditText customEditText12 = (CustomEditText) injuryReportActivity.findCachedViewById(ViewIds.injury_report_edt_witness_name);
-            if (!appUtils.validateRequired(customEditText12)) {
+            // The follow-up fields come after the medical details and fail the same way.
+            if (!requireFields(injuryReportActivity, FOLLOW_UP_FIELD_IDS)) {
                 return;
             }
             // Both the staff and the witness signatures are needed; if either is missing, the
